Locating a device blocks the calling worker thread for as long as the command runs, with no way to bound it. Let a caller of locate give a maximum time in milliseconds, after which the command is stopped and locate returns what it has. Calls without a limit must behave as today.

Today locate starts the command and then sits in latch.await(), which returns only when the result listener counts the latch down or the thread is interrupted. The comment above the main-thread check says as much: the wait has no timeout. A caller that wants an answer within, say, half a minute has to arrange an interrupt from another thread, and that ends in an InterruptedException rather than in a result. The need is for a limit that ends the search in the ordinary way.

I put the limit on locate itself as an optional argument, with the no-argument form passing 0, which means no limit. LocateTask calls locate() with nothing, so it keeps its unbounded wait. When the time runs out I do not return at once. The interrupt branch already stops the command and waits again so that locate leaves only after onResult, and I follow the same pattern: call stop(), then wait without a limit. Returning early would leave the command running behind the caller and could miss a report that is still being stored. The price is that the total time can exceed the limit by however long stopping takes. This relies on stop() leading to onResult, which the interrupt path probably relies on too.

The remaining time has to be measured against a fixed deadline, and System.nanoTime() suits that because a change of the wall clock does not move it. Once the limit has fired, or an interrupt has already stopped the command, the limit is switched off, so it never causes a second stop(). An interrupt during either wait is still saved in exception as before. Running out of time is not itself an error, so no exception is raised for it, and the comment about the missing timeout needs rewording.

Take a command that never finishes by itself. With latch.await() the thread stays blocked until someone interrupts it. With a limit of 30000, the timed wait gives false after 30 seconds, stop() runs once, and locate goes on when onResult arrives. If onResult comes after 5 seconds instead, the timed wait gives true and stop() is not called. Tests should pin both cases, plus a limit of 0 never stopping the command, and an interrupt before the deadline leading to a single stop().

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -83,10 +84,18 @@
     }
 
     public TrackReport[] locate() throws InterruptedException {
+        return locate(0);
+    }
+
+    /**
+     * Like locate(), but stops the command once maxWaitMillis have passed and then returns what
+     * has been received so far. Zero or a negative value means no limit.
+     */
+    public TrackReport[] locate(long maxWaitMillis) throws InterruptedException {
         if (!mUsed.compareAndSet(false, true)) {
             throw new IllegalStateException("Can be used only once. ");
         }
-        // The wait below has no timeout, so this call must not run on the main thread.
+        // The wait below can be long or unlimited, so this call must not run on the main thread.
         ThreadGuard.assertNotMainThread("Don't call this method in the main thread. ");
         final CountDownLatch latch = new CountDownLatch(1);
         super.execute(new CommandBase2.ResultListener() {
@@ -95,12 +104,20 @@
                 latch.countDown();
             }
         });
+        boolean limited = maxWaitMillis > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         // keeps waiting after an interrupt, then rethrows it once the command has finished
         InterruptedException exception = null;
         for ( ; ; ) {
             try {
+                if (limited && !latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // Time is up: stop the command once, then wait for onResult without a limit.
+                    limited = false;
+                    stop();
+                }
                 latch.await();
             } catch (InterruptedException e) {
+                limited = false;
                 exception = e;
                 Logger.warn("Interrupted. ", exception);
                 // An interrupt stops the command and the loop waits again, so locate returns only
